Every gift card fetch reports back on the same broadcast action, and the broadcast says nothing about which request it answers. A screen that asks for two cards, or two screens asking at once, cannot tell the results apart, and errors cannot be matched to a card. The result, success or error, should carry the requested card identifier and an optional tag that the caller supplied.

Today the service builds a result intent on `Constants.BROADCAST_ACTION_GET_GIFT_CARD` and fills it with either the `GiftCardResponse` body under `GIFT_CARD_RESPONSE_KEY` or the error keys. The identifier read from `EXTRA_CARD_IDENTIFIER` is used only to build the URL and is then dropped. Because the action is shared, any receiver registered for it gets every card fetch. It has to guess which one arrived. For errors it cannot even fall back on the content, since only the error flag and either the code, message and trace id or the exception messages are sent.

Two things help here. The first is to echo back the identifier the caller asked for. I put it on the result under the same key, `EXTRA_CARD_IDENTIFIER`, so a caller uses one constant for both directions. The second is an optional caller tag, `EXTRA_REQUEST_TAG`, which is passed through untouched. The identifier alone is not enough when the same card is fetched twice, or when the default card (no identifier) is fetched from two places. A free tag lets the caller mark the request however it likes. I keep both keys as public constants on this service and do not touch `BroadcastKeys`, because that class is shared and the new keys belong to this request type. I also do not move to a per-request action string, because existing receivers register on the fixed action and would stop hearing anything.

Where the echo happens matters. I read both extras and copy them onto `result` right at the start of the `try`, before the headers or the REST call. That way the server-error branch and the generic branch both send them. I deliberately do not move the reads out of the `try`. A null intent would then throw outside the catch. Today it produces an error broadcast, and that behaviour stays, only without the echoed values. A missing extra gives null from `getStringExtra`, and putting a null `String` extra is harmless: receivers simply read null back. The card service probably passes a null identifier for the default card, and that round-trips as null.

An example. A request with identifier "abc123" and tag "screen-2" currently yields a broadcast whose only extra is the response body under `GIFT_CARD_RESPONSE_KEY`. With the new lines, the same broadcast also holds "abc123" under "gift_card_identifier" and "screen-2" under "gift_card_request_tag". If the server rejects the call, today's broadcast has `IS_ERROR_KEY` plus the code, message and trace id. The new one has those plus the same two echoed values. With no identifier and no tag, both new extras read back as null, and the URL stays the bare `GIFT_CARD_URL` as before.

Existing receivers ignore extras they do not read, so nothing they see changes. The class Javadoc and the comment on `EXTRA_CARD_IDENTIFIER` need updating to describe the echo. A test should send an intent with both extras through a mocked rest template and assert they appear on the broadcast. It should do the same for an `IncentivioRestClientException` path and for an intent with neither extra, where both come back null.

@@ -30,13 +30,22 @@
 /**
  * GETs GIFT_CARD_URL with the card identifier appended as is (nothing for the default card), with
  * the user's token, and broadcasts the card under GIFT_CARD_RESPONSE_KEY, or the error.
+ * Every broadcast also carries the requested identifier and the caller's optional tag, so that
+ * listeners sharing the action can tell which request a result answers.
  */
 public class GiftCardIntentService extends IntentService {
 
     /**
-     * Optional extra; leaving it out asks for the URL with nothing appended.
+     * Optional extra; leaving it out asks for the URL with nothing appended. The result broadcast
+     * carries the requested identifier back under the same key (null for the default card).
      */
     public static final String EXTRA_CARD_IDENTIFIER = "gift_card_identifier";
+
+    /**
+     * Optional extra of the caller's choosing; it is not sent to the server and is copied as is
+     * onto the result broadcast under the same key, for both successes and errors.
+     */
+    public static final String EXTRA_REQUEST_TAG = "gift_card_request_tag";
 
     public GiftCardIntentService() {
         super(GiftCardIntentService.class.getSimpleName());
@@ -48,6 +57,10 @@
         Intent result = new Intent(Constants.BROADCAST_ACTION_GET_GIFT_CARD);
         try {
             String cardIdentifier = intent.getStringExtra(EXTRA_CARD_IDENTIFIER);
+            String requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
+            // Echoed before the call so error broadcasts can be matched to their request too.
+            result.putExtra(EXTRA_CARD_IDENTIFIER, cardIdentifier);
+            result.putExtra(EXTRA_REQUEST_TAG, requestTag);
             SDKContext sdkContext = SDKContext.getContextInstance();
             HttpHeaders headers = new HttpHeaders();
             headers.add(Constants.KEY_REQUEST_HEADER_CLIENT_ID, sdkContext.getClientId());
